Converting a held camo stack into another slot type only ever yields a single item. Hold sixteen camo items and ask for a different slot, and the main hand ends up with one converted item while the other fifteen are simply gone. What should happen instead: the whole stack converts, limited to what the target item can hold in one stack, and any unconverted leftover stays in hand. Sneaking while converting should turn exactly one item and keep the rest of the stack. Converted items that don't replace the hand go to the inventory, or drop if it is full.

The handler reads the main-hand stack and takes the camo tier from it. It looks up the camo item for the requested slot and tier, builds a fresh stack from that item, copies the held stack's tag onto it and stamps extra data for the box slot. It then puts the result into the main hand with `sender.m_21008_(InteractionHand.MAIN_HAND,result)`. The result is created with `new ItemStack(item)`, which always has a count of one, and it overwrites the held stack. So the count of the held stack is never consulted, and everything beyond the first item is deleted.

The fix is for the converted stack to carry the held count. The target item may stack less deeply than the source, though. Armor-like pieces probably stack to one. So I cap the converted amount at the result's own max stack size with `result.m_41741_()`. Whatever exceeds that cap must stay in the player's hand rather than vanish. Setting the count with `result.m_41764_` right after the result is built keeps that decision next to the stack it concerns.

The option for converting only one item piggybacks on sneaking, read on the server with `sender.m_6144_()`. I avoid a new field in the packet. `encode` and `decode` write only the slot enum, and changing that wire format would break a client and server that disagree on the mod build. The sneak state is already known to the server, so no protocol change is needed and the existing registration `CHANNEL.registerMessage(id++,ItemTypePacket.class,ItemTypePacket::encode,ItemTypePacket::decode,ItemTypePacket::handle)` keeps compiling and working unchanged.

Once the count can be less than the held count, the final step cannot always replace the hand. I move that step into a small private helper that receives the player, the held stack and the result. If the result covers the whole held count, the helper replaces the main hand exactly as today. Otherwise it shrinks the held stack by the converted amount with `m_41774_`, so the leftover camo items stay where they were. It then offers the result to the inventory with `m_150109_().m_36054_`. That call can place part of a stack and leave the rest in the argument, so I check `m_41619_()` afterwards and drop whatever is still there with `m_36176_(result,false)`. A separate helper keeps the already tangled lambda from growing another nested branch.

The tag is copied from the held stack before any shrinking happens. The copy is made with `m_6426_()`, so reducing the held count later does not touch the converted stack's data. The box branch still writes the sender's name and the extra flag into that tag before it is set on the result. So a converted box stack carries the same data whether it goes into the hand or into the inventory.

Here is an example. The player holds sixteen camo items and requests a slot whose item stacks to sixty-four, without sneaking. Today the hand becomes one converted item and fifteen are lost. With the new lines `converted` is `Math.min(16,64)`, which is sixteen, and that is not less than the held count, so the hand becomes sixteen converted items. With the same stack while sneaking, `converted` is one. The held stack drops to fifteen and the single converted item goes to the inventory.

Now a second example where the target stacks to one, as armor probably does, again with sixteen held and no sneak. `converted` is `Math.min(16,1)`, which is one. The helper leaves fifteen camo items in hand and puts one converted piece into the inventory, or on the ground if there is no room. Today the same request yields one piece and destroys fifteen items. When the held stack is a single item, both sneaking and not sneaking give a count of one, and the hand is replaced just as it is now.

There are some edge cases. The early returns for a missing sender and an empty hand come before the new code, and the checks for a null item and a null registry key come before the new count lines, so those paths are untouched. The helper compares `>=` against the held count, so the replace-in-hand path also covers a converted count equal to the held count. A converted count below the held count always leaves at least one item behind after shrinking, so the hand never ends up holding an empty stack through the partial path.

The doc comment on `handle` should state the new behaviour so readers know the hand is not always simply swapped. The helper gets its own short comment explaining where items end up. The encoded name table in the static initializer and the tag logic that depends on it stay exactly as they are.

A test should pin down four cases. A full convertible stack keeps its count. A stack larger than the target's max stack size leaves the surplus camo items in hand. Sneaking converts exactly one item and decrements the held stack by one. A full inventory causes the converted item to be dropped instead of lost.

@@ -30,6 +30,12 @@
 		return new ItemTypePacket(buf.m_130066_(ArmorSlot.class));
 	}
 
+	/**
+	 * Converts the camo item held in the main hand into the item for the
+	 * requested slot. The whole held stack is converted, up to the max stack
+	 * size of the new item; when the player is sneaking only one item is
+	 * converted. Unconverted items stay in the hand.
+	 */
 	public static void handle(ItemTypePacket message,Supplier<NetworkEvent.Context> contextSupplier){
 		NetworkEvent.Context context=contextSupplier.get();
 		context.enqueueWork(()->{
@@ -48,6 +54,8 @@
 				}
 				tier=CamoItemRegistry.getCamoTier(held);
 			}
+			// Sneaking converts a single item and leaves the rest of the stack in hand
+			boolean single=sender.m_6144_();
 			Item item=CamoItemRegistry.getCamoItem(message.itemType,tier);
 			if(item!=null){
 				ResourceLocation location=ForgeRegistries.ITEMS.getKey(item);
@@ -58,6 +66,8 @@
 				}
 				String path=location.m_135815_();
 				ItemStack result=new ItemStack(item);
+				int converted=single?1:Math.min(held.m_41613_(),result.m_41741_());
+				result.m_41764_(converted);
 				CompoundTag tag;
 				if(flag==0){
 					if(!held.m_41782_()){
@@ -88,10 +98,29 @@
 					tag.m_128379_("",true);
 				}
 				result.m_41751_(tag);
-				sender.m_21008_(InteractionHand.MAIN_HAND,result);
+				giveConverted(sender,held,result);
 			}
 		});
 		context.setPacketHandled(true);
+	}
+
+	/**
+	 * Hands the converted stack to the player. When every held item was
+	 * converted the result replaces the main hand stack; otherwise the
+	 * converted amount is taken from the held stack and the result goes to
+	 * the inventory, dropping whatever does not fit.
+	 */
+	private static void giveConverted(ServerPlayer player,ItemStack held,ItemStack result){
+		int converted=result.m_41613_();
+		if(converted>=held.m_41613_()){
+			player.m_21008_(InteractionHand.MAIN_HAND,result);
+			return;
+		}
+		held.m_41774_(converted);
+		player.m_150109_().m_36054_(result);
+		if(!result.m_41619_()){
+			player.m_36176_(result,false);
+		}
 	}
 
 	static{
